The login tests never check a code that really was sent but is typed wrongly. They only check a code that was never sent at all. The resend countdown on the code button is also only glanced at once, through its label suffix, and only on a screen that is torn down right away. Nothing shows that the countdown moves, that the button returns to its first label afterwards, or that a second code can then be requested. Asking twice is also fragile: the wait for the "sent" toast can be satisfied by the toast from the first send.

The test class drives the SMS-code login through a few helpers. `sendCode` types a mobile number and swaps `System.out` for a buffer around the click on the code button. It waits until the latest toast reads "验证码已发送", then pulls the digits that follow "SMS code for <mobile>: " out of the captured log. `logIn` types that code and checks that the code button's label ends with "s". It then confirms, waits for the screen to finish, destroys it and advances the looper by 61 seconds so that any leftover countdown callbacks fail the test if they misbehave.

The two happy paths are pinned. `formMistakesAreShown` covers the empty phone, the bad format, the missing code and a code that was never sent. One path is still open. A number for which a code really was sent, followed by a mistyped code, is probably the most common user mistake, and nothing covers it. The "000000" case only shows that a code with no send behind it is refused.

The countdown is also covered thinly. The only check is `endsWith("s")` on the label just after sending, and `logIn` then destroys the screen. That the countdown advances, ends, restores the label and leaves the button usable is never observed on a live screen. The 61 seconds in `logIn` show that the countdown finishes within that span, so I can build on that bound.

Requesting a second code has a real weakness in the present helper. `sendCode` waits with `idleUntil` for the latest toast to equal "验证码已发送". On a second call in the same test, the latest toast is already that text from the first send. The wait would end immediately, possibly before the server prints the new line, and the `m.find()` assertion would run against a log that may not contain it yet. A test that sends twice therefore needs `sendCode` to clear the toast history before it clicks. Robolectric's `ShadowToast.reset()` does this, and the class already imports `ShadowToast`. Calling reset before the swap of `System.out` is harmless for the existing single-send tests. They only ever need the toast produced by their own click.

For the mistyped code I want a value that is certainly different from the real one but otherwise looks valid. If I used something like "000000", the length or format checks in the activity might refuse it before the server sees it, and the test would pass for the wrong reason. So I change only the first digit and keep the rest. A '9' becomes '0' and any other digit is bumped by one. A sent code of "123456" becomes "223456", and "987654" becomes "087654". The length is kept, the value is never equal to the real code, and it still consists only of digits. In Java, the ternary of a char literal and a char cast yields a char, and a char plus a String concatenates. The expression produces the wrong code as a String without any helper.

What should that test pin down? The server's refusal is asynchronous, as the existing "000000" case already notes, so I wait for "验证码错误" with `idleUntil`, just as that case does. I then assert that the screen is not finishing and that no activity was started. I also assert that the `user_isLogin` flag is still false. That last check matters because a wrong code must not leave a half-logged-in state behind even if the screen stays open. I use `assertFalse` and `assertNull` for these new checks, which needs two static imports. The existing `assertTrue(!login.isFinishing())` line stays as it is, so no current check changes.

For the countdown test I first record the button's label on the fresh screen, before any send. I read it through a small `codeLabel` helper that wraps the cast to `TextView` and the `getText().toString()`. `logIn` already does exactly that inline, so I switch it to the helper. That keeps the label read the same way in both places, and its `endsWith("s")` check is unchanged.

After `sendCode`, the label must end with "s", as `logIn` already requires. I then advance the main looper by 30 seconds. The label should still end in "s", because the countdown lasts longer than that. It should also differ from the label just after the send, which shows that the countdown actually ticks rather than freezing on its first value. I then advance a further 31 seconds, for the same 61 in total that `logIn` uses. At that point the label should equal the one recorded before the send, and the button should be enabled.

Restoring the first label at the end is probably what the activity's countdown does. That it completes inside 61 seconds follows from the comment in `logIn`, but the exact restored text is not something I want to hard-code. Comparing against the label captured from the fresh screen avoids guessing any text.

The last part of that test calls `sendCode` a second time for the same mobile. With the reset in place, the wait only ends on the toast produced by this second click. The helper then requires the captured log to contain a fresh "SMS code for 13800138000: " line, and the label must start counting again. I do not compare the two codes. They are probably random and could coincide, so requiring them to differ would make the test flaky.

Consider the old behaviour on a second send. After the first send the latest toast is "验证码已发送". The second `sendCode` clicks, `idleUntil` sees the same text at once and returns, and the regex runs on whatever was printed so far, which may be nothing. With the reset, the latest toast is null right after the reset. The wait ends only once the second send shows its toast, by which point the server's line is in the buffer, as it is for the first send today.

One edge case is whether `isEnabled` could be true all along, even during the countdown. That would make the final enabled check weak but not wrong. I deliberately do not assert that the button is disabled mid-countdown, because I have no evidence that the activity disables it rather than just ignoring clicks. The label check carries the real weight there.

A second edge case is the live screen left at the end of the countdown test. Unlike `logIn`, that test does not destroy it. The countdown has already ended by the time the second send starts a new one, and Robolectric tears the activity down between tests, so no callback outlives the test in a way that matters.

The header comment describes what each helper does and what the tests require, so it has to change with them. It now mentions that `sendCode` clears earlier toasts and that a mistyped code for a number that received one is refused. It also says the code button counts down, returns to its first label and can send again. The new methods are all new test methods and one private helper. No name other files use is touched, and `logIn` and `sendCode` keep their signatures and return values.

@@ -1,14 +1,19 @@
 /*
  * Exercises LoginActivity's SMS-code login, with a fresh screen opened before each test. sendCode
- * captures System.out while asking for a code and takes the digits from the line the server
- * prints. logIn types that code, confirms, tears the screen down and returns the activity it
- * started. A verified mobile must lead to MainActivity with uid, editType, name and the login flag
- * stored. A new mobile must lead to MyProfileActivity with type 1 and editType "0". Bad input must
- * show the matching prompt without finishing the screen.
+ * clears earlier toasts, captures System.out while asking for a code and takes the digits from the
+ * line the server prints. logIn types that code, confirms, tears the screen down and returns the
+ * activity it started. A verified mobile must lead to MainActivity with uid, editType, name and the
+ * login flag stored. A new mobile must lead to MyProfileActivity with type 1 and editType "0". Bad
+ * input must show the matching prompt without finishing the screen, and a mistyped code for a
+ * number that was sent one must be refused the same way. The code button must count down after a
+ * send, return to its first label once the countdown ends and then send a fresh code.
  */
 package com.tordadex.worryfree.signups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +70,17 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** The code button's current label, which shows the resend countdown after a send. */
+    private String codeLabel() {
+        return ((TextView) login.findViewById(R.id.btn_code)).getText().toString();
+    }
+
     /** Asks for a code and reads it from the stand-in's log, as the SMS would bring it. */
     private String sendCode(String mobile) {
         type(R.id.et_phone, mobile);
+        // A toast left from an earlier send would satisfy the wait below before the new code is
+        // printed, so earlier toasts are cleared first.
+        ShadowToast.reset();
         // System.out is swapped only around the click and the wait. The finally block restores it
         // even when the wait fails.
         PrintStream out = System.out;
@@ -89,7 +102,7 @@
     private Intent logIn(String mobile) {
         type(R.id.et_code, sendCode(mobile));
         // A label ending in s shows that the resend countdown has started.
-        assertTrue(((TextView) login.findViewById(R.id.btn_code)).getText().toString().endsWith("s"));
+        assertTrue(codeLabel().endsWith("s"));
         click(R.id.btn_ok);
         idleUntil(login::isFinishing);
         // The finished screen is destroyed while the code button's countdown still runs.
@@ -118,6 +131,21 @@
     }
 
     @Test
+    public void mistypedCodeIsRefused() {
+        String code = sendCode("13800138000");
+        // Only the first digit is changed, so the code keeps its length and format and is refused
+        // by the server rather than by the form checks.
+        char first = code.charAt(0);
+        String wrong = (first == '9' ? '0' : (char) (first + 1)) + code.substring(1);
+        type(R.id.et_code, wrong);
+        click(R.id.btn_ok);
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse((boolean) SPUtils.get(context(), "user_isLogin", false));
+    }
+
+    @Test
     public void formMistakesAreShown() {
         click(R.id.btn_ok);
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
@@ -136,4 +164,23 @@
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void codeButtonCountsDownThenSendsAgain() {
+        String idle = codeLabel();
+        sendCode("13800138000");
+        String counting = codeLabel();
+        assertTrue(counting.endsWith("s"));
+        // Half-way through, the countdown is still shown but has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(codeLabel().endsWith("s"));
+        assertNotEquals(counting, codeLabel());
+        // By 61 s in total the countdown is over and the button reads as it did before the send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(idle, codeLabel());
+        assertTrue(login.findViewById(R.id.btn_code).isEnabled());
+        // A second send must print a fresh code line for the same mobile and count down again.
+        sendCode("13800138000");
+        assertTrue(codeLabel().endsWith("s"));
+    }
 }
